The read-only list can only search from the ends. indexOf always starts at position 0 and lastIndexOf always starts at the last element. A caller who wants the next occurrence after one it already found, or an earlier occurrence before a known position, has to build a sub-list and shift the result back by hand. That also means dealing with range checks for a start position that may lie past the end.

The list should offer searches from a given position, both forward and backward, in the manner of Vector's two-argument indexOf and lastIndexOf. Out-of-range start positions should give sensible results rather than exceptions. The existing one-argument searches must keep returning exactly what they return today.

Today indexOf(Object) takes a fresh iterator from iterator(), counts positions from 0 and returns the first index whose element matches under ViewUtils.objectsEqual. lastIndexOf(Object) asks for listIterator(size()) and walks back with previous(). When a match comes back it returns nextIndex(), which at that moment is the matched element's own index. Both searches always cover the whole list, and there is no way to say where to begin.

The usual way around that is subList(from, size()).indexOf(x) plus from. That works, but it is clumsy. It builds a SubList whose range handling I would have to check before trusting it with a start past the end. The caller also has to remember to add the offset back, and to not add it when the answer is -1. Finding every occurrence of a value, one after another, is exactly the case where this gets repeated in a loop. This class's whole job is to offer read-only list access with equality and searching built in, so a positioned search belongs here rather than in each caller.

I am following the contract that java.util.Vector uses for its indexOf(Object, int) and lastIndexOf(Object, int), because callers already know it. The forward search returns the first match at or after fromIndex. The backward search returns the last match at or before fromIndex, counting fromIndex itself.

For out-of-range starts I want clamping rather than exceptions, since the whole point is to make repeated searching easy. A negative fromIndex on the forward search searches the whole list. A fromIndex at or past size() on the forward search finds nothing. On the backward search the two cases are mirrored: a negative fromIndex finds nothing, and one at or past size() searches the whole list. With these rules "search again from last hit plus one" and "search again from last hit minus one" never throw, even at the edges.

To keep one implementation of each search, the one-argument methods delegate. indexOf(element) becomes indexOf(element, 0), and lastIndexOf(element) becomes lastIndexOf(element, size() - 1). The overloads carry the loops that are there now, with the start position woven in.

For the forward search I keep walking from iterator() rather than switching to listIterator(fromIndex). The class comment says reading goes through the iterator objects so that subclasses control the elements. A subclass that overrides iterator() but not listIterator(int) should see indexOf behave as it does now. So the overload still counts from 0 and advances past every element. It only tests elements whose index is at least fromIndex. With that rule a negative fromIndex naturally tests everything, and a fromIndex at or past the end naturally tests nothing and falls through to -1. No separate bounds code is needed. The cost is walking the skipped prefix, which the current search already does in the worst case anyway.

The backward search already goes through listIterator(int), so starting it somewhere else is natural. A negative fromIndex returns -1 straight away. Otherwise the iterator starts at fromIndex + 1, so the first previous() yields the element at fromIndex, or at size() - 1 when fromIndex is at or past the end. I compare fromIndex with size before adding one, so a fromIndex of Integer.MAX_VALUE cannot overflow into a negative start.

The loop body and the nextIndex() trick stay as they are, so the comment about a match on the last of three elements yielding 2 is still true. It moves onto the overload, where the loop now lives.

Checking the delegation for unchanged results: on an empty list, indexOf(x) becomes indexOf(x, 0). The iterator has no elements, so the result is -1 as before. lastIndexOf(x) becomes lastIndexOf(x, -1), which returns -1 at once instead of building listIterator(0) and finding no previous. The result is the same -1. On a non-empty list, lastIndexOf(x, size() - 1) takes the fromIndex < size branch and builds listIterator(size()), which is exactly the iterator the present code builds.

Now a concrete case, a list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay so. With the new methods:
- indexOf(a, 1) skips the test at index 0, tests b at 1 and fails, then matches a at 2 and returns 2. indexOf(a, 3) tests nothing and returns -1.
- lastIndexOf(a, 1) starts listIterator(2), sees b at 1, then a at 0, where nextIndex() is 0, and returns 0. lastIndexOf(a, 5) starts listIterator(3) and returns 2. lastIndexOf(a, -1) returns -1.

As for callers, IndexedItems overrides the one-argument indexOf and lastIndexOf to cast to ByteString and then call super. Those super calls now reach the delegating methods, which dispatch to the two-argument overloads. IndexedItems does not define those overloads, so there is no recursion and the results are unchanged.

One consequence is that the new overloads, called directly on an IndexedItems, skip that cast. A non-ByteString argument would probably just find nothing instead of throwing ClassCastException. That seems acceptable and is that subclass's concern. SubList subclasses this too, and it inherits the overloads working in its own coordinates, since they go through its own iterator() and listIterator(int).

I leave the overloads non-final, like the one-argument searches, so subclasses can specialise them. I place them near the end of the class next to listIterator(int), where the other positioned variant already sits. The class header comment gains a sentence saying that searches can start from a given position. The Javadoc of the one-argument methods now states their equivalence to the overloads, so the description of each loop lives in exactly one place.

A test should pin down the [a, b, a] results above, and also:
- the clamping at both ends in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE as start positions;
- that the one-argument methods still give -1 on an empty list;
- that null elements match only null, through ViewUtils.objectsEqual;
- that IndexedItems still returns the same one-argument indices as before.

@@ -3,7 +3,9 @@
  * equality, hashing and searching are computed by walking the iterators it hands out. Iterators,
  * list iterators and sub-lists are separate objects built over this list and a starting index or
  * range. Reading goes through those objects and size(), so subclasses control what the elements
- * are.
+ * are. Searches can also start from a given position, forward or backward, following the contract
+ * of Vector's two-argument indexOf and lastIndexOf, with out-of-range starts clamped rather than
+ * rejected.
  */
 package unnamed;
 
@@ -76,21 +78,11 @@
    }
 
    /**
-    * Counts positions from 0 while iterating forward and returns the first match, so duplicates
-    * report their earliest index. Gives -1 when nothing matches or the list is empty.
+    * Returns the earliest index whose element matches, or -1. Same as indexOf(element, 0).
     */
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
-
-      int index;
-      for (index = 0; iterator.hasNext(); ++index) {
-         if (ViewUtils.objectsEqual(iterator.next(), element)) {
-            return index;
-         }
-      }
-
-      return -1;
+      return this.indexOf(element, 0);
    }
 
    @Override
@@ -99,21 +91,12 @@
    }
 
    /**
-    * Walks backward from the end. After previous() returns the matching element, nextIndex() is
-    * that element's own index, so a match on the last of three elements yields 2. Gives -1 when
-    * there is no match.
+    * Returns the latest index whose element matches, or -1. Same as lastIndexOf(element,
+    * size() - 1).
     */
    @Override
    public int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
-
-      while (iterator.hasPrevious()) {
-         if (ViewUtils.objectsEqual(iterator.previous(), element)) {
-            return iterator.nextIndex();
-         }
-      }
-
-      return -1;
+      return this.lastIndexOf(element, this.size() - 1);
    }
 
    @Override
@@ -141,6 +124,50 @@
       return new ReadOnlyListIterator(this, index);
    }
 
+   /**
+    * Counts positions from 0 while iterating forward and returns the first match at or after
+    * fromIndex, so duplicates report their earliest such index. Elements before fromIndex are
+    * stepped over but not compared. A negative fromIndex searches the whole list; a fromIndex at or
+    * beyond size() finds nothing. Gives -1 when nothing matches or the list is empty.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      Iterator iterator = this.iterator();
+
+      int index;
+      for (index = 0; iterator.hasNext(); ++index) {
+         Object current = iterator.next();
+         if (index >= fromIndex && ViewUtils.objectsEqual(current, element)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Walks backward starting at fromIndex, inclusive. After previous() returns the matching
+    * element, nextIndex() is that element's own index, so a match on the last of three elements
+    * yields 2. A fromIndex at or beyond size() searches the whole list; a negative fromIndex finds
+    * nothing. Gives -1 when there is no match.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      int size = this.size();
+      // Compared before adding one so that a fromIndex of Integer.MAX_VALUE cannot overflow.
+      ListIterator iterator = this.listIterator(fromIndex < size ? fromIndex + 1 : size);
+
+      while (iterator.hasPrevious()) {
+         if (ViewUtils.objectsEqual(iterator.previous(), element)) {
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
+   }
+
    public AbstractReadOnlyList(int unused) {
    }
 }
